When a page's class is not in the build, registering routes skips it and writes only a warning to the log. A menu therefore cannot tell which pages exist and may offer an entry that leads nowhere.

Callers should be able to ask whether a given path has been registered, and whether a route group has any registered page, so that a whole menu section can be hidden. They should also be able to get the skipped paths with their class names. Pages registered later by modules must count too. What gets registered, and the existing warning, should stay as they are.

The add function takes a map from path to class name and calls Class.forName on each name. When that throws ClassNotFoundException, add writes a warning with Log.w and continues with the next entry. Everything else ends up in the local groups map, and each group is handed to ARouter through addRouteGroup. When add returns, both groups and the knowledge of what was skipped are gone.

That is the gap. Skipping a missing page is a sensible rule, because class names are plain strings and a build may lack some of the modules. But the only trace of a skip is a line in the log, which code cannot usefully read. A menu that wants to hide an entry for an absent page has to try the navigation or repeat the class lookup itself.

The obvious shortcut is to let a menu look in ROUTES. That gives the wrong answer in both directions. ROUTES is the wish list, so it still contains paths whose class was not found. The file header also says that entries put into ROUTES after init are not registered by init, while modules can call add later with a map of their own that never touches ROUTES. Only add knows the outcome, so add has to remember it.

Another option is to have add return the skipped entries. BaseApp calls AppRoutes.init(this), so that result would stop inside init, and any screen that needs it later would need somewhere to keep it. A returned value also describes one batch only, whereas a menu cares about the sum of all batches. I therefore keep the outcome inside AppRoutes, leave the signature of add alone, and offer three small queries: isRegistered for one path, hasGroup for a group, and missingRoutes for the skipped entries.

Asking ARouter directly would avoid a second record. It would probably mean building a navigation request and completing it just to see whether it fails, which is a heavy way to decide whether a button is shown. It would also not tell which class name was expected. A set of paths and a map of skipped names are cheaper and easier to reason about.

Take a batch with "/report/StockActivity" pointing at a class that exists and "/vip/IntegralActivity" pointing at "com.example.IntegralActivity", which does not. Under the present lines the first is handed to ARouter, the second produces the warning, and the caller learns nothing. Under the new lines the same registration and warning happen. Afterwards isRegistered("/report/StockActivity") is true, isRegistered("/vip/IntegralActivity") is false, hasGroup("report") is true and hasGroup("vip") is false. missingRoutes() holds the single pair of "/vip/IntegralActivity" and "com.example.IntegralActivity".

The group query needs care with similar names. If only "/front_desk/SaleActivity" is registered, hasGroup("front") must be false. I compare against the prefix with both slashes, so "/front/" does not match the start of "/front_desk/SaleActivity", while "/front_desk/" does. A bare startsWith on the group name would get this wrong. The query scans the registered paths, which is fine for a table of this kind and spares a second index by group.

Repeated calls to add are the other case to settle. If a path is skipped first and a later batch supplies a class that loads, the path becomes registered and has to leave the missing map. If a path is registered first and a later batch names an absent class for it, that later batch hands ARouter nothing for the path, so the earlier registration still stands. In that case the path stays registered and I do not list it as missing. The two records therefore never contain the same path.

I collect the skipped entries in a local map first and copy both results into the shared state only after the loop over the groups. The comment above Class.forName says that errors other than ClassNotFoundException stop the whole batch, and such an error leaves add before any group of that batch reaches ARouter. Recording at the end means that a batch which fails like this is not half remembered. One limit remains: if addRouteGroup can decline a group without throwing, the record would be too optimistic. Groups built here probably never trigger that, but it still has to be checked against the ARouter version in use.

Modules may call add from a thread other than the one that draws the menu, so the set and the map share one lock. I hold it only while the result is copied in or read, not while classes are loaded, because Class.forName also runs static initialisers and those could do anything. missingRoutes returns a copy made under the lock, so a caller can iterate over it while another batch is being added, and nobody can alter the record from outside.

Existing callers notice nothing. RouterUtilTest calls add with a map for "/test/RoutedActivity", and that call still compiles, because add keeps its parameter and still returns Unit. The warning text is untouched, and so are the groups passed to ARouter. Before any batch has completed, isRegistered and hasGroup answer false and missingRoutes is empty, which is true at that moment. The comment on add should mention the record, and the file header should name the queries.

A test should add one batch with a real Activity and an absent class name, then check all three queries and the exact pair in missingRoutes. It should go on to register the skipped path with a real class and expect it to leave the map, and do the reverse to see that a registered path stays registered. The "front" and "front_desk" pair deserves its own assertion. Because AppRoutes is an object, its state lasts for the life of the process, so each test should use paths and groups of its own.

@@ -4,7 +4,9 @@
  * then initialises ARouter and passes ROUTES to add. add loads each class by name, skips missing
  * ones and groups the rest by the first path segment. It then hands each group to ARouter as a
  * small IRouteGroup that copies in its RouteMeta entries. Modules can call add later with their
- * own map; entries put into ROUTES after init are not registered by init.
+ * own map; entries put into ROUTES after init are not registered by init. add also remembers
+ * what it registered and what it skipped: isRegistered and hasGroup let a menu offer only pages
+ * that exist, and missingRoutes lists the paths whose class was not found.
  */
 package com.lorrelin.corelibrary.base
 
@@ -119,6 +121,23 @@
     private const val TAG = "AppRoutes"
 
     /**
+     * Guards registered and missing, because a module may call add on one thread while a menu asks
+     * on another.
+     */
+    private val lock = Any()
+
+    /**
+     * Every path that add has handed to ARouter, over all batches.
+     */
+    private val registered = HashSet<String>()
+
+    /**
+     * Path to class name for the routes whose class was not found. A path is never in here and in
+     * registered at the same time.
+     */
+    private val missing = LinkedHashMap<String, String>()
+
+    /**
      * BaseApp.onCreate calls this with the application, before the database is initialised.
      */
     fun init(app: Application) {
@@ -130,11 +149,13 @@
         add(ROUTES)
     }
 
-    /** 登记一批路由；找不到的类跳过 */
+    /** 登记一批路由；找不到的类跳过，并记下来供 missingRoutes 查询 */
     fun add(routes: Map<String, String>) {
         // Maps group name to a path-to-RouteMeta map. Routes are bucketed so each addRouteGroup
         // call carries the paths of one group only.
         val groups = HashMap<String, MutableMap<String, RouteMeta>>()
+        // Path to class name of the routes this batch leaves out.
+        val skipped = LinkedHashMap<String, String>()
         for ((path, name) in routes) {
             val cls = try {
                 // Class.forName also runs the class's static initialiser. Errors other than
@@ -142,6 +163,7 @@
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
                 Log.w(TAG, "路由 $path 的页面 $name 不存在")
+                skipped[path] = name
                 // continue skips only this path; the rest of the batch is still registered.
                 continue
             }
@@ -159,7 +181,29 @@
             // its own group.
             ARouter.getInstance().addRouteGroup(IRouteGroup { it.putAll(metas) })
         }
-    }
+        // Comes last, so a batch stopped by an error is not half remembered.
+        remember(groups, skipped)
+    }
+
+    /**
+     * 路径是否已登记。Answers for what add has really registered, not for what ROUTES lists: false
+     * for a path whose class was not found and for one that no batch has contained yet.
+     */
+    fun isRegistered(path: String): Boolean = synchronized(lock) { path in registered }
+
+    /**
+     * 该组是否至少登记了一个页面。group is the first path segment without slashes, such as report.
+     */
+    fun hasGroup(group: String): Boolean {
+        // Both slashes belong to the prefix, so that front does not match /front_desk/...
+        val prefix = "/$group/"
+        return synchronized(lock) { registered.any { it.startsWith(prefix) } }
+    }
+
+    /**
+     * 找不到类而跳过的路由：路径 -> 类名。The result is a copy; later calls of add do not change it.
+     */
+    fun missingRoutes(): Map<String, String> = synchronized(lock) { LinkedHashMap(missing) }
 
     /**
      * ARouter.init 扫 dex 找 arouter-api 自带的生成类（拦截器等服务）；没有 dex 时（Robolectric）找不到，
@@ -182,4 +226,23 @@
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
     }
+
+    /**
+     * Merges the outcome of one batch into registered and missing.
+     */
+    private fun remember(groups: Map<String, Map<String, RouteMeta>>, skipped: Map<String, String>) {
+        synchronized(lock) {
+            for (metas in groups.values) {
+                registered.addAll(metas.keys)
+                // A path skipped by an earlier batch is no longer missing once its class loads.
+                missing.keys.removeAll(metas.keys)
+            }
+            for ((path, name) in skipped) {
+                // An earlier registration of the path still stands, so it is not missing.
+                if (path !in registered) {
+                    missing[path] = name
+                }
+            }
+        }
+    }
 }
